A table in the table-choosing tree only hands out its raw values. Any screen that lets people search for a table must work out for itself what counts as a hit, which name to show and which hit comes first, so results can differ between places. We want the table itself to judge how well it fits a search keyword, ignoring case. Names should count above comments, closer name hits should come first, and a blank keyword should keep every table. Equal hits should be ordered by shown name, then table name. Existing values, construction and equality must stay as they are.

What I have is a plain value holder: create copies its arguments through the setters, the accessors give them back, and equals and toString work on the same data. Nothing here says what it means for a table to be found by a keyword. For an object that exists to be picked from a list, that is the missing piece, because the table name, the transfer name and the comment all plausibly matter to the person searching, and they do not matter equally.

Take a table created with table name DIM_ORDER, transfer name Orders and comment "Sales by region", and the keyword order. With the accessors alone, a caller who writes getTableName().contains("order") gets false, because the case differs, and a caller who tests the transfer name the same way also gets false, since Orders starts with a capital. With the new lines the table name contains the keyword, which is worth 2, the transfer name starts with it, which is worth 3, and matchRank returns the larger, 3. For the keyword region neither name matches, the comment does, and the rank is 1. For invoice it is 0 and matches returns false.

I want a rank rather than only a yes or no. A boolean would be enough to filter, but typing an exact table name should bring that table up ahead of tables that merely mention the word in a comment. So the scale is 4 for an equal name, 3 for a prefix, 2 for a name that contains the keyword, 1 for a comment hit and 0 for nothing. The matches method is a thin reading of that number, which keeps filtering and ordering from ever disagreeing about what a hit is.

The natural alternative is to implement Comparable, but the order depends on the keyword, so a table has no single natural order. A static factory, byRelevance, that takes the keyword and returns a Comparator fits better. It puts higher ranks first by reversing the rank comparison, so tables with rank 0 end up last rather than being dropped; removing them is the caller's choice through matches. Another alternative is to put the search in the package that holds the list, but the knowledge about which field weighs more belongs with the fields.

Ties need a stable and readable rule. Two tables with the same rank are ordered by the name a person sees, and if that is the same, by table name, both without regard to case. The shown name is the transfer name, or the table name when the transfer name is null or only spaces. That rule deserves its own method, displayName, since a screen that shows the results needs the very same answer that the order is based on. A transfer name with real content is returned as it is, without trimming.

Naming matters more than usual here. This is a VO, and it is probably turned into JSON or a similar form somewhere by looking at its getters. A method called getDisplayName could then appear as a fifth property in whatever is sent or saved. Calling it displayName, and giving matchRank and matches a parameter, keeps them out of the getter pattern. I also add no instance field and no static constant, so toString, which passes the whole object to AssistUtils, has no new field to pick up. The numbers of the scale are documented on matchRank instead.

Nulls are real input, since create stores whatever strings it is given. A null name ranks 0, a null comment is no hit, and in the ordering a table without any shown name goes after the named ones of the same rank. A null or blank keyword means nothing has been typed yet, so every table gets the same rank, 1, and the order falls back to the names alone. A keyword such as " order " is trimmed before it is compared. Lower-casing uses Locale.ROOT, so that the letter I does not behave differently on a server with a Turkish default locale.

The keyword is plain text, not a pattern. A dot, a percent sign or an underscore is looked for literally, which is right for table names, where underscores are common. Splitting the keyword into words would be a further step with its own questions about whether all words must hit, so I leave it out.

The existing callers are not touched. VOToBeanConverter reads the four values through their getters, and AbstractPackageCell adds tables to its list through create with a transfer name from TransferNameUtils; both keep compiling and get the same values in the same order, because nothing sorts or filters until someone asks for it. One thing to keep in mind is that byRelevance can return 0 for tables that equals tells apart, for instance when only the init time differs. That is harmless for sorting a list, but it makes the comparator unfit for a TreeSet.

A test should pin each step of the scale with one table per value, and check that the better of the two names wins. It should cover null and blank keywords, null names and comments, and a transfer name of only spaces falling back to the table name. For the order, a list holding a comment hit, a prefix hit, an exact hit and a miss should come out as exact, prefix, comment, miss, and two tables sharing a transfer name should be settled by table name.

@@ -1,12 +1,15 @@
 /*
  * Leaf of the table-choosing tree: one table with its name, a transfer name, an init time and a
  * comment, built through create and held in a TableChooseEditorPackage list. equals and hashCode
- * cover the same four fields.
+ * cover the same four fields. The table also judges how well it fits a search keyword, so that a
+ * list of tables can be filtered and ordered by one rule.
  */
 package com.solberix.common.api.vo.table.choose;
 
 import com.solberix.common.api.vo.VO;
 import com.fr.stable.AssistUtils;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TableChooseEditorTable implements VO{
     private String tableName;
@@ -26,6 +29,18 @@
         return editorTable;
     }
 
+    /**
+     * Orders tables by matchRank for the keyword, best first and misses last. Ties go by display name
+     * and then by table name, both ignoring case, with missing names at the end.
+     */
+    public static Comparator<TableChooseEditorTable> byRelevance(String keyword) {
+        Comparator<String> nameOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        return Comparator.comparingInt((TableChooseEditorTable table) -> table.matchRank(keyword))
+                .reversed()
+                .thenComparing(TableChooseEditorTable::displayName, nameOrder)
+                .thenComparing(TableChooseEditorTable::getTableName, nameOrder);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -42,6 +57,14 @@
         this.transferName = transferName;
     }
 
+    /**
+     * The name to show: the transfer name, or the table name when the transfer name is blank. Not
+     * named as a getter, so that it is not taken for another property of this VO.
+     */
+    public String displayName() {
+        return transferName == null || transferName.trim().isEmpty() ? tableName : transferName;
+    }
+
     public long getInitTime() {
         return initTime;
     }
@@ -56,6 +79,27 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * How well the table fits a search keyword, ignoring case and spaces around the keyword: 4 when
+     * the table name or transfer name equals it, 3 when one starts with it, 2 when one contains it,
+     * 1 when only the comment contains it, 0 otherwise. A blank keyword gives 1 for every table.
+     */
+    public int matchRank(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return 1;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        int nameRank = Math.max(rankName(tableName, wanted), rankName(transferName, wanted));
+        if (nameRank > 0) {
+            return nameRank;
+        }
+        return comment != null && comment.toLowerCase(Locale.ROOT).contains(wanted) ? 1 : 0;
+    }
+
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > 0;
     }
 
     /**
@@ -86,4 +130,18 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    private static int rankName(String name, String wanted) {
+        if (name == null) {
+            return 0;
+        }
+        String text = name.toLowerCase(Locale.ROOT);
+        if (text.equals(wanted)) {
+            return 4;
+        }
+        if (text.startsWith(wanted)) {
+            return 3;
+        }
+        return text.contains(wanted) ? 2 : 0;
+    }
 }
